The sharing tests only ever sign in to one service at a time. Nothing checks a user who has both Twitter and the microblog set up. A share that also lands on the other service, or a Twitter logout that drops the microblog account too, would pass unnoticed.

Please cover having both accounts at once: each share must reach only the service it was sent to, and logging out of Twitter must leave the microblog usable. The sign-in and share steps are spelled out separately in each test, so put them in one place. Every existing check should stay.

The two sign-in tests each live in a world with exactly one account. The Twitter test presses the Twitter login button, fills in the popup and waits for the id to show in the settings. The microblog test does the same with its own button and id view. Neither ever has both accounts present, so any interference between them is outside what these tests can notice.

Two kinds of fault fit through that gap. One is misrouting: pressing the Twitter button in the list dialog sends the tweet but also posts to the microblog, or the reverse. The other is a logout that clears too much, so that leaving Twitter also empties the microblog account. Both are plausible, because the services share one login popup, one list dialog and one edit dialog, and shared screens are where state for one service tends to leak into another.

Before adding cases I want the steps in one place. The sign-in sequence appears twice, nearly word for word: click, idle, find the popup by its MelonLoginPopup tag, set the two fields, click the confirm button, wait for the id. Only the button, the id view and the account differ. Two tests that each need both accounts would turn two copies into six, so I make it one parameterised helper with a thin method per service that holds the account.

The helper returns the TextView that shows the id. That is useful beyond the wait, because the Twitter test later reads the same view to see the login prompt after logging out, and the new cases need to reread one service's id after acting on the other. The wait itself is unchanged in meaning: it compares the view's text with the id that was just typed, so it only ends when the right account is displayed.

Sharing has a similar shape. openEditScreen already covers the route to the edit dialog, but setting the text and pressing the share button follow it separately, once with an empty message and once with a typed one. I wrap those two steps around openEditScreen. The first Twitter share stays as it is, since it looks at the prefilled message before sending, and a helper that overwrites the text would destroy exactly what it checks.

The list dialog needs its own step too. The logged-out check opens it by hand and reads the Twitter button, while openEditScreen opens it by hand and presses a button. I pull out the opening and return the dialog's view, so both uses go through it. The logged-out check gains something small here: openEditScreen asserts that the fragment exists, whereas the hand-written version would fail with a null pointer if it did not. Now both fail with an assertion.

The first new case signs in to Twitter, then to the microblog, and rereads the Twitter id to see that the second sign-in did not displace the first. It then shares a typed message through button2 and expects one tweet containing that text, with the microblog's post count where it was. After that it shares through button3 and expects one more post with the typed body, with the tweet count still at one.

With concrete values: the microblog test waits for three posts after sharing once, so the account presumably starts with two. Today, if a Twitter share of "On repeat today" also created a post, the count would go to three and no test would object, because the Twitter test never reads the microblog. In the new case the count is 2 before the tweet, must still be 2 after it, and must become 3 only after "For the commute" is shared, with that text as the body at index 2.

I record the starting count in the new case instead of writing 2 into it. The existing microblog test already pins the absolute number, and repeating it would only tie a routing check to how many posts the stub holds. The difference is what matters here, and the position of the new post follows from the recorded count.

Checking that something did not happen is sensitive to timing, since a stray post could arrive after the assertion. So after the tweet appears I also wait for the success toast before reading the post count, as the existing Twitter test does before opening its next screen. That does not prove that nothing arrives later, but it gives the whole Twitter flow time to finish, and it means the first edit dialog has had its chance to close before the next one is looked up by tag. The microblog share goes last for the same reason, because I know of no toast to wait for on that side.

The second new case covers logout. With both accounts signed in, it presses the Twitter login button again, which the existing test already uses as the way out. The Twitter view must then show the prompt from setting_need_to_login_string while the microblog view still shows its id. In the list dialog, button2 must not be clickable and button3 must be. Suppose logout cleared both accounts: the present test would still pass, because it only looks at the Twitter side, and the new one would fail at the microblog id.

Checking isClickable there is deliberate. On Android performClick runs the listener whether or not the view is clickable, so pressing button3 from a test could succeed on a button a real user cannot press. Reading the flag is the stricter question, and it mirrors how the logged-out Twitter button is already judged. I do not assert what the microblog button does without an account, since nothing in these lines settles it.

I considered growing the existing tests instead, for example by signing in to the microblog in the middle of the Twitter test. That test is already long, and a failure there would no longer say whether plain Twitter sharing or coexistence is broken. I also leave the server's out-postings out of the new cases: I should not assume they are cleared between tests, so asserting that an entry is absent could depend on test order.

What has to hold afterwards is that the existing tests make the same checks as before: the empty message still gives the no-message toast and leaves one tweet, the logged-out button is still off, and the microblog post is still read at index 2. The class comment describes where the common paths live, so it needs to mention the sign-in path too. Whether a second login popup opens cleanly straight after the first probably follows from the first closing on success, and that is the one thing I would watch on the first run.

@@ -4,8 +4,9 @@
  * microblog happens from the settings tab; sharing goes through the now-playing share button, the
  * SNS list dialog and the edit dialog. The fake Twitter and microblog APIs are reset before each
  * test, and results are read back from them, from StubServer's out-postings, from toasts and from
- * the activities started. openEditScreen holds the path every share takes, and await moves the
- * main looper's clock in 50 ms steps with real sleeps, up to 100 rounds.
+ * the activities started. signIn holds the path every sign-in takes and openEditScreen the one
+ * every share takes; await moves the main looper's clock in 50 ms steps with real sleeps, up to
+ * 100 rounds.
  */
 package com.brametro.melon.sns;
 
@@ -90,16 +91,7 @@
         // settings tab: the Twitter button opens the login popup
         activity.getActionBar().setSelectedNavigationItem(6);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.setting_twitter_loginButton).performClick();
-        ShadowLooper.idleMainLooper();
-        // The login popup is found by its fragment tag after the click.
-        MelonPopupDialogFragment login = (MelonPopupDialogFragment) activity.getFragmentManager().findFragmentByTag("MelonLoginPopup");
-        login.getEtLogin().setText("melontweets");
-        login.getEtPass().setText("tweet1234");
-        // Sign-in ends off the main thread; the id shown in the settings confirms it.
-        login.getDialog().findViewById(R.id.popup_dialog_bt1).performClick();
-        TextView twitterId = activity.findViewById(R.id.setting_twitter_id_tv);
-        await(() -> "melontweets".equals(twitterId.getText().toString()));
+        TextView twitterId = signInToTwitter();
 
         // now-playing panel: share, Twitter, the message prefilled with the song, share
         DialogFragment edit = openEditScreen(R.id.button2);
@@ -115,9 +107,7 @@
         await(() -> app.getString(R.string.toast_message_twitter_send_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // an empty message is refused: nothing more is tweeted
-        edit = openEditScreen(R.id.button2);
-        ((EditText) edit.getView().findViewById(R.id.popup_share_edit_text)).setText("");
-        edit.getView().findViewById(R.id.popup_dialog_sns_share_ok).performClick();
+        shareMessage(R.id.button2, "");
         // An empty message gives a toast instead of a tweet, so the count stays at one.
         await(() -> app.getString(R.string.dialog_sns_no_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TwitterApi.tweets("melontweets").size());
@@ -126,9 +116,7 @@
         activity.findViewById(R.id.setting_twitter_loginButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.setting_need_to_login_string), twitterId.getText().toString());
-        activity.findViewById(R.id.sns_share_bt).performClick();
-        ShadowLooper.idleMainLooper();
-        View list = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SNSListDialogFragment")).getView();
+        View list = openShareList();
         // With no Twitter account, the list dialog's Twitter button cannot be clicked.
         assertFalse(list.findViewById(R.id.button2).isClickable());
     }
@@ -137,25 +125,56 @@
     public void signInToTheMicroblogInSettingsThenPostTheSongPlaying() throws Exception {
         activity.getActionBar().setSelectedNavigationItem(6);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.setting_zalvetia_loginButton).performClick();
-        ShadowLooper.idleMainLooper();
-        MelonPopupDialogFragment login = (MelonPopupDialogFragment) activity.getFragmentManager().findFragmentByTag("MelonLoginPopup");
-        login.getEtLogin().setText("sampleuser");
-        login.getEtPass().setText("sample-key-0001");
-        login.getDialog().findViewById(R.id.popup_dialog_bt1).performClick();
-        TextView id = activity.findViewById(R.id.setting_zalvetia_id_tv);
-        await(() -> "sampleuser".equals(id.getText().toString()));
+        signInToTheMicroblog();
 
         // In the list dialog, button3 opens the microblog edit screen.
-        DialogFragment edit = openEditScreen(R.id.button3);
-        ((EditText) edit.getView().findViewById(R.id.popup_share_edit_text)).setText("For the commute");
-        edit.getView().findViewById(R.id.popup_dialog_sns_share_ok).performClick();
+        shareMessage(R.id.button3, "For the commute");
         // The share's post is read at index 2, the third of the three posts the stub holds.
         await(() -> MicroblogApi.posts("sampleuser").size() == 3);
         MicroblogApi.Post post = MicroblogApi.posts("sampleuser").get(2);
         assertEquals("For the commute", post.body);
         // The typed text becomes the post body; the song's title goes into its content.
         assertTrue(post.content.contains("Morning Comes Slow"));
+    }
+
+    @Test
+    public void signedInToBothEachShareGoesOnlyToItsOwnService() throws Exception {
+        activity.getActionBar().setSelectedNavigationItem(6);
+        ShadowLooper.idleMainLooper();
+        TextView twitterId = signInToTwitter();
+        signInToTheMicroblog();
+        // The second sign-in leaves the first account in place.
+        assertEquals("melontweets", twitterId.getText().toString());
+        int postsBefore = MicroblogApi.posts("sampleuser").size();
+
+        shareMessage(R.id.button2, "On repeat today");
+        await(() -> TwitterApi.tweets("melontweets").size() == 1);
+        assertTrue(TwitterApi.tweets("melontweets").get(0).contains("On repeat today"));
+        // The toast ends the Twitter share; by then nothing may have reached the microblog.
+        await(() -> app.getString(R.string.toast_message_twitter_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(postsBefore, MicroblogApi.posts("sampleuser").size());
+
+        shareMessage(R.id.button3, "For the commute");
+        await(() -> MicroblogApi.posts("sampleuser").size() == postsBefore + 1);
+        assertEquals("For the commute", MicroblogApi.posts("sampleuser").get(postsBefore).body);
+        assertEquals(1, TwitterApi.tweets("melontweets").size());
+    }
+
+    @Test
+    public void loggingOutOfTwitterLeavesTheMicroblogSignedIn() throws Exception {
+        activity.getActionBar().setSelectedNavigationItem(6);
+        ShadowLooper.idleMainLooper();
+        TextView twitterId = signInToTwitter();
+        TextView microblogId = signInToTheMicroblog();
+
+        activity.findViewById(R.id.setting_twitter_loginButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.setting_need_to_login_string), twitterId.getText().toString());
+        assertEquals("sampleuser", microblogId.getText().toString());
+        // Only the Twitter button goes off in the list dialog.
+        View list = openShareList();
+        assertFalse(list.findViewById(R.id.button2).isClickable());
+        assertTrue(list.findViewById(R.id.button3).isClickable());
     }
 
     @Test
@@ -192,14 +211,48 @@
         await(() -> StubServer.outPostings().contains(":kakao:300001"));
     }
 
+    private TextView signInToTwitter() throws Exception {
+        return signIn(R.id.setting_twitter_loginButton, R.id.setting_twitter_id_tv, "melontweets", "tweet1234");
+    }
+
+    private TextView signInToTheMicroblog() throws Exception {
+        return signIn(R.id.setting_zalvetia_loginButton, R.id.setting_zalvetia_id_tv, "sampleuser", "sample-key-0001");
+    }
+
+    /** A service's login button in the open settings tab, then the login popup: the view that now shows the id. */
+    private TextView signIn(int loginButton, int idView, String id, String password) throws Exception {
+        activity.findViewById(loginButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // The login popup is found by its fragment tag after the click.
+        MelonPopupDialogFragment login = (MelonPopupDialogFragment) activity.getFragmentManager().findFragmentByTag("MelonLoginPopup");
+        login.getEtLogin().setText(id);
+        login.getEtPass().setText(password);
+        // Sign-in ends off the main thread; the id shown in the settings confirms it.
+        login.getDialog().findViewById(R.id.popup_dialog_bt1).performClick();
+        TextView shown = activity.findViewById(idView);
+        await(() -> id.equals(shown.getText().toString()));
+        return shown;
+    }
+
+    /** The now-playing panel's share button: the view of the list dialog it opens. */
+    private View openShareList() {
+        activity.findViewById(R.id.sns_share_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment list = activity.getFragmentManager().findFragmentByTag("SNSListDialogFragment");
+        assertNotNull(list);
+        return list.getView();
+    }
+
+    /** Shares the song playing through the service's button, with text as the whole message. */
+    private void shareMessage(int button, String text) throws Exception {
+        DialogFragment edit = openEditScreen(button);
+        ((EditText) edit.getView().findViewById(R.id.popup_share_edit_text)).setText(text);
+        edit.getView().findViewById(R.id.popup_dialog_sns_share_ok).performClick();
+    }
+
     /** The now-playing panel's share button, then the service's button: its edit screen. */
     private DialogFragment openEditScreen(int button) throws Exception {
-        // The share button on the now-playing panel opens the list dialog.
-        activity.findViewById(R.id.sns_share_bt).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment list = activity.getFragmentManager().findFragmentByTag("SNSListDialogFragment");
-        assertNotNull(list);
-        list.getView().findViewById(button).performClick();
+        openShareList().findViewById(button).performClick();
         // The edit fragment is returned only once its view exists, so callers can look up its
         // widgets.
         await(() -> activity.getFragmentManager().findFragmentByTag("SNSEditDialogFragment") != null
